When the screen is opened without a waybill, or with an empty or blank one, it still offers both buttons and runs the sticker queries with that value. The results then read as if "null" or a blank were a real waybill. The worst case is the non-printed button, which may announce that all stickers are printed for "null". The screen should recognise that it has no usable waybill and say so plainly. It should not let the user run lookups that cannot mean anything, and it should never report a false "all printed" state.

The activity reads the waybill exactly once in onCreate, using getStringExtra("waybill"). The comment above that line already says it: a missing extra gives null, which replaces the empty default, and both loaders pass the value on as it is. Nothing checks it after that. The only caller I know of starts the screen from the Bluetooth sticker activity with an explicit intent. Whether that intent always carries a non-blank waybill is something the screen cannot rely on, and a test can also build the activity with no extra at all.

Take an intent with no extra and follow it. waybill is null. A click on the non-printed button calls loadNonPrintedSticker, which opens the database and calls oprs.getNonPrintedSticker(null). A query bound to a null waybill most probably matches nothing, so list.size() is 0. The else branch then shows "all sticker is printed for : null" and hides the list. That message is wrong as well as unhelpful. It claims a completed state for a waybill that does not exist. The printed button is milder but still misleading, showing "printed sticker not found for : null". A blank extra, say three spaces, ends the same way, except the toast shows the spaces after the colon, so the user sees what looks like a truncated message.

What I want is a single notion of a usable waybill: non-null, with at least one character that is not whitespace. The screen should act on it in two places. At creation, when the waybill is unusable, both buttons are disabled, the list is hidden, and one toast explains that no waybill was given. The loaders are public, and a test or another path can call them directly whether or not the buttons are enabled. So each loader also checks the waybill first, and when it is unusable it shows the same message, hides the list and returns.

The check in the loaders belongs before the try block, not inside it. Inside it, the finally would call oprs.closeDB() on a connection that was never opened in this call. I do not know how the helper treats that, and there is no reason to find out. If the guard returns before the try, an unusable waybill never touches the database at all. The Javadoc of loadPrintedSticker describes the open, query, close cycle, so it gains a sentence saying that without a usable waybill the method neither opens the database nor queries. loadNonPrintedSticker says it follows the same flow, so its Javadoc only needs to add that it applies the same waybill check first. Its remark that an empty result means every sticker is printed stays true, because an empty result can now only come from a real waybill.

I put the validity test and the message in two small private methods placed after onCreate. The same condition is used three times and the same text three times. Copies would drift, and a change to the wording should happen in one place. They are private, so nothing outside the class depends on them.

One alternative the code suggests is to fall back to the field's empty default, turning null into "". That only moves the problem: the query runs with "" and the toast ends in a colon followed by nothing. Another is to finish() the activity when the extra is missing. That would strand the user without any explanation, and back already does that job on purpose. Keeping the screen open with the buttons off and a clear toast shows what went wrong and leaves the header's back arrow working.

I also considered trimming the waybill before querying, since values from a scanner sometimes carry trailing whitespace. That would change which rows a padded but otherwise valid waybill matches, and I do not know how waybills are stored. Trimming is used only to decide whether the value is blank. A value such as " W1 " still passes the check and reaches the query exactly as it arrived, and its toasts read as they do today.

The comment over the getStringExtra line currently says both loaders pass the value on as it is. After the change that is only half true, so it has to say that the value is checked before any query and that the buttons are switched off further down when it is unusable. The comment over the list view, which says whichever loader ran last decides its adapter and visibility, stays correct. The guard path also sets the list invisible, which matches what the loaders already do on an empty result or an exception.

The state at creation needs care about order. The buttons and the list view are looked up further down in onCreate than the waybill is read, so the disabling block has to come after lv is assigned, at the end of onCreate. Placing it earlier would dereference null views. Hiding the list at creation is slightly more than strictly needed, since nothing has filled it yet. It keeps the screen consistent with what a loader would do, though, and it leaves no empty list area under the message.

With a valid waybill nothing observable changes. hasWaybill is true, so the creation block is skipped, the buttons keep their default enabled state, and the loaders go into the same try, query, adapter or toast, finally close sequence with the same messages and visibility as before. Exceptions from the query are still caught, printed and shown as toasts. The new message appears only in the two cases that were misleading before.

Rotation recreates the activity and runs onCreate again, so the toast for a missing waybill would show once per recreation. That seems acceptable, because the condition is still true each time and it is cheap. The buttons end up disabled again on each recreation, because their enabled state is set from the waybill rather than restored, and that is the intended result.

Two examples. With no extra at all, today a click on the printed button gives "printed sticker not found for : null", and the non-printed button most likely gives "all sticker is printed for : null". After the change, opening the screen shows "no waybill given, stickers cannot be loaded", both buttons are disabled, and a direct call to either loader repeats that toast without opening the database. With a waybill of "W1", both buttons behave exactly as they do now.

A Robolectric test should pin down both sides. Building the activity without the extra should leave both buttons disabled and the list invisible, and the latest toast should carry the missing-waybill text. The same should hold for an extra made only of spaces. Calling loadNonPrintedSticker directly on such an activity should keep the list invisible and must not produce the "all sticker is printed" text. With a real waybill in the intent, both buttons should be enabled, and the existing flow tests should pass unchanged.

@@ -37,7 +37,9 @@
         setContentView(R.layout.activity_scan_non_scan);
 
         // Read once at creation. getStringExtra gives null when the extra is missing, which
-        // replaces the empty default, and both loaders pass the value on as it is.
+        // replaces the empty default, and the extra can also arrive empty or blank. Neither
+        // names a waybill, so both loaders check the value before they touch the database, and
+        // the buttons are switched off at the end of onCreate when it is not usable.
         waybill=getIntent().getStringExtra("waybill");
 
         oprs=new DatabaseOperations(this);
@@ -75,14 +77,41 @@
         // visibility.
         lv=(ListView)findViewById(R.id.lvNonScan);
 
+        // Without a waybill the queries would run with null or a blank value, and the toasts
+        // would then report that value as if it were a real waybill (the non-printed one would
+        // even claim that everything is printed). Say so once and leave nothing to click.
+        if(!hasWaybill()){
+            btnScan.setEnabled(false);
+            btnNonScan.setEnabled(false);
+            lv.setVisibility(View.INVISIBLE);
+            showMissingWaybill();
+        }
 
     }
 
     /**
+     * A waybill is usable only when the intent carried one with at least one character that is
+     * not whitespace. The value itself is queried as it came in; it is never trimmed.
+     */
+    private boolean hasWaybill(){
+        return waybill!=null && waybill.trim().length()>0;
+    }
+
+    private void showMissingWaybill(){
+        Toast.makeText(this,"no waybill given, stickers cannot be loaded",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the database for each click and closes it after the query. If the query throws, the
-     * error is shown and the list is hidden.
+     * error is shown and the list is hidden. Without a usable waybill it neither opens the
+     * database nor queries; it reports the missing waybill and hides the list.
      */
     public void loadPrintedSticker(){
+        if(!hasWaybill()){
+            showMissingWaybill();
+            lv.setVisibility(View.INVISIBLE);
+            return;
+        }
         try{
 
             oprs.openDB();
@@ -111,11 +140,17 @@
 
 
     /**
-     * Follows the same open, query, show or hide, close flow as loadPrintedSticker, but asks for
+     * Follows the same waybill check and the same open, query, show or hide, close flow as
+     * loadPrintedSticker, but asks for
      * the stickers not yet printed. An empty result therefore means every sticker of the waybill
      * is printed, which is what the toast reports.
      */
     public void loadNonPrintedSticker(){
+        if(!hasWaybill()){
+            showMissingWaybill();
+            lv.setVisibility(View.INVISIBLE);
+            return;
+        }
         try{
 
             oprs.openDB();
